The account-linking dialog lists its seven third-party channels twice: once in onClick, where seven near-identical branches each pick a channel, and once in initViews, where seven near-identical blocks find, wire and maybe hide each button. Adding or changing a channel means editing both places in step, and nothing ties a button to its channel in one spot. Also, the visible-channel count is never reset, so a second initViews on the same dialog inflates it. Each channel should be declared once, and the count should be correct on every run.

Today the dialog knows about its third-party channels in two unrelated places. In initViews, each of the seven channels gets its own block. The block finds the LinearLayout, sets this dialog as the click listener, and hides the button when the matching Global switch is off or the ThirdChannel reports no support. In onClick, a chain of seven else-if branches compares the clicked view against each layout field. Each branch then repeats the same three statements: set loginInProgress, call showLoading, and copy this.activity into a local, and then chooses the ThirdChannel. The only real information in either place is three things per channel: the layout id, the Global switch and the ThirdChannel constant. That information is spread over roughly ninety lines.

The pairing between a button and its channel exists only because two chains happen to line up. If someone adds an eighth channel to initViews and forgets onClick, the button shows up and wires itself, but the click falls into the final else and returns silently. If someone wires googleLayout to the FB branch by mistake, the user gets the wrong login. Neither problem would be found at compile time. I want one declaration per channel that drives both the setup and the click dispatch.

The second weakness is smaller and sits in the same method. visibleLoginCount is a field incremented in a loop over the children of ll_login_way, and it is never cleared. The existing comment already says that a second initViews on the same instance would add to the old count. Take a dialog where four channels are visible. The first run counts 4, so the scroll bar stays GONE. A second run counts to 8, which is greater than 4, so the bar becomes VISIBLE even though only four buttons show. Since I am reworking initViews anyway, the count should start from zero each time.

My plan is a private map from View to ThirdChannel, filled during initViews and read by onClick. A small helper does what each per-channel block does today. It takes a layout id, a ThirdChannel and a boolean for the Global switch. It finds the layout, sets the click listener, records the pairing in the map, hides the button when either check fails, and returns the layout. initViews then becomes seven one-line calls that still assign the public fields googleLayout, facebookLayout and the others. Those fields are public, so other code may read them, and they keep the same values.

onClick keeps its close-button branch unchanged. The else side looks the clicked view up in the map. If there is no entry it returns, as the old final else did. Otherwise it sets loginInProgress, calls showLoading and calls ThirdController.loginThird with the field activity and this dialog as the listener. The old code copied this.activity into a local named activity before the call, so passing the field directly is the same value.

I considered keeping the field comparisons and only folding the three repeated statements into a helper. That removes the copy-paste but keeps two parallel lists of seven, which is the real risk. I also considered an enum or a small holder class for each channel's layout id, switch and ThirdChannel. The Global switches are separate methods, such as isShowGp, isShowFb and isShowOPPOLogin, and Java 8 style here would need a lambda or an interface per entry to defer them. Passing the already-evaluated boolean into the helper is simpler and reads naturally at the call site. A View-keyed map also suits onClick, which receives the View itself. View does not override equals or hashCode, so the lookup is by identity, which is what the old == checks did.

The order of calls shifts slightly. The old blocks called findView and setOnClickListener first and then the Global switch. Now the switch is evaluated as an argument before the helper runs findView. I expect these getters to be plain reads on a singleton, so the order should not matter, but that still has to be checked. What I do keep exactly is the short-circuit. The helper tests the boolean first, so ThirdChannel.isSupport is only called when the switch is on, as with the old `!isShowGp() || !isSupport()` form. I also take Global.getInstance() once into a local instead of calling it seven times. As the singleton accessor it should return the same object each time.

Hidden buttons still get a click listener and still go into the map, as before. They were wired before hiding in the old code too. A GONE view receives no clicks, so their entries are harmless. The map is cleared at the top of the channel setup, so a second initViews replaces the entries instead of keeping views from a previous layout. This mirrors the visibleLoginCount reset.

For the count, I keep counting the children of ll_login_way instead of the map's entries. The layout may hold children other than the seven channel buttons, and the existing rule that only exactly VISIBLE children count should stay as it is. The only change is to set visibleLoginCount to 0 right before the loop. The field stays public and keeps its meaning. Its doc comment says it is never reset, so I rewrite it to say the count starts again on each call. The comment above the loop gets a short note to match.

Here is one example with the current lines. Global allows Google, Facebook and Line, all three report support, and the other four are off. Tapping the Line button walks the chain until `v == lineLayout` matches, then calls loginThird with ThirdChannel.LINE. With the map, the lookup for the Line layout returns LINE directly, and the same three steps run in the same order: flag, loading, loginThird. Tapping closeButton is still caught by the first branch and calls exitFlow. Any other view, for example the uid text if it were ever wired to this listener, finds no entry and returns without starting a login.

A second example uses five visible channels. The first initViews counts 5, so the scroll bar is shown. Today a repeat initViews on the same instance would count to 10. With the reset it counts 5 again. The visibility is the same in that case, but the number is now right, and the four-channel case no longer flips to showing the bar on a second run.

Nothing outside the dialog should notice. BindDialog and CommonUtils open this dialog through DialogRouter.show with the class and params. They never call onClick or initViews directly, and the constructor, readArguments, exitFlow and the static accessors are untouched. The bind request, the result dialogs and the onResume timing logic do not depend on how the channel was chosen, only on the ThirdChannel passed to loginThird, which is the same constant per button.

A test should pin down the pairing. Clicking each of the seven layouts should call loginThird with the matching ThirdChannel, in particular GOOGLE for googleLayout, HMS_LOGIN for hmsLayout and OPPO_LOGIN for oppoLayout. It should also assert loginInProgress is true and loading is shown. A click on an unregistered view should start nothing. For visibility, a channel with its Global switch off should be GONE and isSupport should not be called. A channel with the switch on but no support should also be GONE. Finally, calling initViews twice with four visible channels should leave visibleLoginCount at 4 and the scroll bar GONE.

The top-of-class comment still describes the behaviour correctly: only channels allowed by both checks show, the indicator appears above four, and a tap sets loginInProgress, shows loading and starts loginThird. It needs no change. The old onClick comments about the seven branches and the final else go away with those branches, and the new lookup gets its own comment about unregistered views returning early.

@@ -61,8 +61,9 @@
      */
     public boolean loginInProgress = false;
     /**
-     * Counted once in initViews from the children of ll_login_way; it is never reset, so a second
-     * initViews on the same instance would add to the old count.
+     * Counted in initViews from the children of ll_login_way. It is reset to zero before each
+     * count, so a second initViews on the same instance starts again instead of adding to the old
+     * count.
      */
     public int visibleLoginCount;
 
@@ -74,6 +75,11 @@
     public LinearLayout hmsLayout;
     public LinearLayout oppoLayout;
     public LinearLayout gamewithLayout;
+    /**
+     * Maps each channel button to the ThirdChannel it starts. Filled by setupChannelButton during
+     * initViews and read by onClick, so each channel is declared in one place only.
+     */
+    private final Map<View, ThirdChannel> channelButtons = new HashMap<>();
 
     /**
      * Posted by onResume one second after returning from a login. Each login callback removes it,
@@ -112,50 +118,14 @@
         if (v == closeButton) {
             exitFlow();
         } else {
-            Activity activity;
-            ThirdChannel thirdChannel;
-            // Every channel branch does the same three steps and differs only in the channel it
-            // picks.
-            if (v == facebookLayout) {
-                loginInProgress = true;
-                showLoading();
-                activity = this.activity;
-                thirdChannel = ThirdChannel.FB;
-            } else if (v == googleLayout) {
-                loginInProgress = true;
-                showLoading();
-                activity = this.activity;
-                thirdChannel = ThirdChannel.GOOGLE;
-            } else if (v == twitterLayout) {
-                loginInProgress = true;
-                showLoading();
-                activity = this.activity;
-                thirdChannel = ThirdChannel.TWITTER;
-            } else if (v == lineLayout) {
-                loginInProgress = true;
-                showLoading();
-                activity = this.activity;
-                thirdChannel = ThirdChannel.LINE;
-            } else if (v == hmsLayout) {
-                loginInProgress = true;
-                showLoading();
-                activity = this.activity;
-                thirdChannel = ThirdChannel.HMS_LOGIN;
-            } else if (v == oppoLayout) {
-                loginInProgress = true;
-                showLoading();
-                activity = this.activity;
-                thirdChannel = ThirdChannel.OPPO_LOGIN;
-            } else if (v == gamewithLayout) {
-                loginInProgress = true;
-                showLoading();
-                activity = this.activity;
-                thirdChannel = ThirdChannel.GAMEWITH;
-            } else {
-                // A click on any other view returns here, so loginThird starts only for the seven
-                // channel buttons.
+            // Channel buttons are registered in initViews. A click on any other view returns
+            // here, so loginThird starts only for the registered channel buttons.
+            ThirdChannel thirdChannel = channelButtons.get(v);
+            if (thirdChannel == null) {
                 return;
             }
+            loginInProgress = true;
+            showLoading();
             // Passing this dialog as the listener routes the result to onLoginSucceed,
             // onLoginFailed or onLoginCancel.
             ThirdController.loginThird(activity, thirdChannel, this);
@@ -308,52 +278,22 @@
         // from Global without a null check.
         uidText.setText("UID: " + session.getUid() + ", " + getString(R.string.hg_sdk_select_mode_to_save));
 
-        googleLayout = findView(R.id.layout_google);
-        googleLayout.setOnClickListener(this);
-        // Either check failing hides the button. The same pattern repeats for each channel below.
-        if (!Global.getInstance().isShowGp() || !ThirdChannel.GOOGLE.isSupport()) {
-            googleLayout.setVisibility(View.GONE);
-        }
-
-        facebookLayout = findView(R.id.layout_facebook);
-        facebookLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowFb() || !ThirdChannel.FB.isSupport()) {
-            facebookLayout.setVisibility(View.GONE);
-        }
-
-        twitterLayout = findView(R.id.layout_twitter);
-        twitterLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowTwitter() || !ThirdChannel.TWITTER.isSupport()) {
-            twitterLayout.setVisibility(View.GONE);
-        }
-
-        lineLayout = findView(R.id.layout_line);
-        lineLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowLine() || !ThirdChannel.LINE.isSupport()) {
-            lineLayout.setVisibility(View.GONE);
-        }
-
-        hmsLayout = findView(R.id.layout_hms);
-        hmsLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowHmsLogin() || !ThirdChannel.HMS_LOGIN.isSupport()) {
-            hmsLayout.setVisibility(View.GONE);
-        }
-
-        oppoLayout = findView(R.id.layout_oppo);
-        oppoLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowOPPOLogin() || !ThirdChannel.OPPO_LOGIN.isSupport()) {
-            oppoLayout.setVisibility(View.GONE);
-        }
-
-        gamewithLayout = findView(R.id.layout_gamewith);
-        gamewithLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowGameWith() || !ThirdChannel.GAMEWITH.isSupport()) {
-            gamewithLayout.setVisibility(View.GONE);
-        }
+        // Each channel is declared once: its button, the Global switch that allows it and the
+        // ThirdChannel it logs in with. Either check failing hides the button.
+        channelButtons.clear();
+        Global global = Global.getInstance();
+        googleLayout = setupChannelButton(R.id.layout_google, ThirdChannel.GOOGLE, global.isShowGp());
+        facebookLayout = setupChannelButton(R.id.layout_facebook, ThirdChannel.FB, global.isShowFb());
+        twitterLayout = setupChannelButton(R.id.layout_twitter, ThirdChannel.TWITTER, global.isShowTwitter());
+        lineLayout = setupChannelButton(R.id.layout_line, ThirdChannel.LINE, global.isShowLine());
+        hmsLayout = setupChannelButton(R.id.layout_hms, ThirdChannel.HMS_LOGIN, global.isShowHmsLogin());
+        oppoLayout = setupChannelButton(R.id.layout_oppo, ThirdChannel.OPPO_LOGIN, global.isShowOPPOLogin());
+        gamewithLayout = setupChannelButton(R.id.layout_gamewith, ThirdChannel.GAMEWITH, global.isShowGameWith());
 
         LinearLayout loginWayLayout = findViewById(R.id.ll_login_way);
         // Only children that are exactly VISIBLE are counted; GONE and INVISIBLE buttons add
-        // nothing.
+        // nothing. The count starts from zero on every call.
+        visibleLoginCount = 0;
         for (int i = 0; i < loginWayLayout.getChildCount(); i++) {
             if (loginWayLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
                 visibleLoginCount++;
@@ -399,6 +339,21 @@
 
 
     /**
+     * Finds a channel button, wires its click to this dialog and registers the channel it starts.
+     * The button is hidden when Global's switch is off or the channel is not supported; isSupport
+     * is only asked when the switch is on.
+     */
+    private LinearLayout setupChannelButton(int layoutId, ThirdChannel channel, boolean enabledByGlobal) {
+        LinearLayout layout = findView(layoutId);
+        layout.setOnClickListener(this);
+        channelButtons.put(layout, channel);
+        if (!enabledByGlobal || !channel.isSupport()) {
+            layout.setVisibility(View.GONE);
+        }
+        return layout;
+    }
+
+    /**
      * These static accessors return the dialog's own fields. The anonymous bind callback reaches
      * them through RelationDialog.this.
      */
